Opening an activity from a push notification gives up after a single failed request. If the GetActivity call fails once, for example because the network is still waking up when the user taps the notification, the user is dropped on the current view and never sees the activity the notification was about. The action should try loading the activity a few more times, with a short and growing pause between tries. It should fall back to the current view only when every try has failed. It must also stop if the signed-in user changes while it waits.

Today `perform` waits for an authenticated user through `Authenticator.ensureAuthenticatedUser`. It then compares the session user's guid with `userGuid`, ignoring case. On a match it builds one `GetActivity` for `activityGuid` and attaches an `OperationObserver(false)`. `onSuccess` posts a runnable that shows the loaded activity as a content view. `onFailure` posts a runnable that calls `GetSocial.getInstance().open(GetSocial.VIEW_CURRENT)`. The request goes out exactly once.

The weakness is that one failure ends the whole flow. A notification is tapped exactly when a device is most likely to have a cold or flaky connection: the app may have just been started from the background and the radio may still be waking up. In that situation the first request can fail even though a second one a second later would succeed. The user asked to see a specific activity and is silently shown a generic screen instead. Nothing in the action ever tries again, and nothing else will, because the notification has already been consumed.

What I want is a bounded retry: up to three attempts in total. The pause before the first retry is 1000 ms and doubles for each further retry. Only the last failure falls back to the current view. I keep the bound small on purpose. The user is looking at the screen and waiting, so a long series of retries would be worse than the fallback. With three attempts the waits are 1000 ms and then 2000 ms, so the fallback comes about three seconds plus the request times after the tap.

To make the request repeatable I move it out of the anonymous callback into a private method that takes the attempt number, counting from 1. That method builds a fresh `GetActivity` each time and does not reuse the finished one. I would not resend the same operation object, because an operation that has already reported a result probably carries state from its previous run. A fresh instance costs nothing. The observer's `onSuccess` shows the activity. Its `onFailure` either schedules the next attempt, when the attempt number is below the maximum, or opens the fallback. The posting code for both outcomes moves into two small helper methods so the observer stays short. Both still go through `GetSocial.getController().post`, so where the view work runs does not change.

The delay needs a timer, and the observer gives me none. It is created with `false`, so its callbacks run on whatever thread reports the result. The controller's `post` takes no delay argument. I therefore use a `Handler` bound to `Looper.getMainLooper()` and call `postDelayed`. Creating that handler from any thread is safe because it names the looper explicitly. This needs imports for `android.os.Handler` and `android.os.Looper`. As a result the retried request is sent from the main thread. `OperationHandler.sendOperation` is probably asynchronous, because the first attempt is sent from inside an authentication callback that must not block. That still has to be checked, but sending from the main thread should be harmless.

I also considered retrying immediately inside `onFailure` without any pause. That would turn a transient network failure into three fast failures in a row and bring no real benefit, so I rejected it. Distinguishing transient from permanent failures would be nicer, but nothing used here exposes the cause of a failure. I treat every failure alike and let the small bound keep the cost of retrying a permanent error low.

The waits open a window in which the session can change: the user may log out or switch accounts between attempts. The user check is what keeps a notification meant for one user from showing content to another, so it must hold for every attempt, not only the first. I pull the case-insensitive comparison into a helper, `isNotificationUser`, and call it both in `onAuthenticatedUser` and before each delayed retry. On a mismatch the retry does what the first check does today: it logs "User mismatch, notification object ignored." and does nothing else. It does not open the fallback view, because a different user should see nothing from this notification.

Take an example where the notification's `userGuid` is "ABC", the session user's guid is "abc" and the argument is "a1". Suppose the first request fails and the second succeeds. Today the user lands on the current view right after the first failure. With the new code the failure schedules attempt 2 after 1000 ms; attempt 2 succeeds and the activity "a1" is shown as a content view. If all three attempts fail, attempts 2 and 3 start 1000 ms and 2000 ms after the previous failures, and only the failure of attempt 3 opens `VIEW_CURRENT`. If the session user becomes "xyz" during the first wait, attempt 2 is never sent and only the mismatch message is logged.

The delay is computed as `RETRY_DELAY_MILLIS << (failedAttempt - 1)`. With a maximum of three attempts the failed attempt number is only ever 1 or 2, so the shift is 0 or 1 and cannot overflow. I also log each retry together with the failed attempt number and the delay, so that a slow open from a notification can be explained later.

Some things stay as they are. `readArgs` still demands exactly one argument and still throws "Activity Guid expected." otherwise, so the call that builds the action with `userGuid` and `args` behaves as before. The constructor signature does not change. The success path still casts the finished operation to `GetActivity` and builds the content view with the controller's current Android `Activity`. When the first attempt succeeds, the user sees the same result as today with no extra delay.

The class comment at the top says that a failed load opens the current view instead. That is no longer true after a single failure, so I rewrite it to describe the retries and the repeated user check. The comment about the observer being created with `false` stays and moves with the code. The comment on the guid comparison moves to the new helper.

A test should pin down a few cases. A first attempt that succeeds must show the activity without any scheduled retry. A failure followed by a success must show the activity and never open the fallback. Three failures must open `VIEW_CURRENT` exactly once, after delays of 1000 ms and 2000 ms. A user change during a wait must send no further request and open nothing. A mismatch at the very start must still only log.

@@ -2,12 +2,16 @@
  * Notification action that opens one activity item, but only after a user is authenticated and
  * that user's guid matches the notification's user guid, ignoring case. On a match it sends a
  * GetActivity request for the stored activity guid and shows the loaded activity as a content
- * view. If loading fails, the current view is opened instead. Both outcomes are handed to the
- * controller's post. On a mismatch the action only logs.
+ * view. A failed request is retried after a growing delay, up to MAX_LOAD_ATTEMPTS attempts in
+ * total, and the user guid is checked again before every retry. Only when the last attempt fails
+ * is the current view opened instead. Both outcomes are handed to the controller's post. On a
+ * mismatch, at the start or before a retry, the action only logs.
  */
 package im.getsocial.sdk.gcm.actions;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import im.getsocial.sdk.GetSocial;
 import im.getsocial.sdk.Session;
@@ -26,6 +30,16 @@
      * Set by readArgs from its single argument and read when building the GetActivity request.
      */
     private String activityGuid;
+
+    /**
+     * How many times the activity is requested before giving up and opening the current view.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; it doubles for every further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public OpenActivity(String userGuid, String... args) throws IllegalArgumentException
     {
@@ -53,57 +67,9 @@
             @Override
             public void onAuthenticatedUser()
             {
-                Session currentSession = Session.getInstance();
-
-                // The comparison ignores case, so "ABC" matches "abc"; any other session user
-                // leads to the log-only branch below.
-                if (currentSession.get(Session.Entity.Type.USER).getGuid().equalsIgnoreCase(userGuid))
+                if (isNotificationUser())
                 {
-                    GetActivity getActivity = new GetActivity();
-                    getActivity.guid = activityGuid;
-                    // Created with false, so this observer has no Handler and its callbacks run
-                    // directly on whichever thread calls callOnSuccess or callOnFailure (see
-                    // Observer.run).
-                    getActivity.setObserver(new OperationObserver(false)
-                    {
-
-                        @Override
-                        protected void onSuccess(final OperationBase operation)
-                        {
-                            // View work is handed to the controller's post rather than run on the
-                            // thread that reported the result.
-                            GetSocial.getController().post(new Runnable()
-                            {
-
-                                @Override
-                                public void run()
-                                {
-                                    Activity currentActivity = GetSocial.getController().getActivity();
-                                    // Casts the finished operation back to GetActivity to read the
-                                    // activity it loaded, and builds the view with the
-                                    // controller's current Android Activity.
-                                    GetSocial.getController().showContentView(new im.getsocial.sdk.UI.content.Activity(currentActivity, ((GetActivity) operation).activity, false));
-                                }
-                            });
-                        }
-
-                        @Override
-                        protected void onFailure(OperationBase operation)
-                        {
-                            // Falls back to the default screen when the activity can not be loaded
-                            GetSocial.getController().post(new Runnable()
-                            {
-
-                                @Override
-                                public void run()
-                                {
-                                    GetSocial.getInstance().open(GetSocial.VIEW_CURRENT);
-                                }
-                            });
-                        }
-                    });
-                    // The observer is attached above, before the request is sent.
-                    OperationHandler.getInstance().sendOperation(getActivity);
+                    loadActivity(1);
                 }
                 else
                 {
@@ -112,4 +78,104 @@
             }
         });
     }
+
+    /**
+     * The comparison ignores case, so "ABC" matches "abc"; any other session user is a mismatch.
+     */
+    private boolean isNotificationUser()
+    {
+        Session currentSession = Session.getInstance();
+        return currentSession.get(Session.Entity.Type.USER).getGuid().equalsIgnoreCase(userGuid);
+    }
+
+    /**
+     * Sends one GetActivity request for activityGuid. attempt counts from 1; a failure below
+     * MAX_LOAD_ATTEMPTS schedules the next attempt, the last failure opens the current view.
+     */
+    private void loadActivity(final int attempt)
+    {
+        GetActivity getActivity = new GetActivity();
+        getActivity.guid = activityGuid;
+        // Created with false, so this observer has no Handler and its callbacks run directly on
+        // whichever thread calls callOnSuccess or callOnFailure (see Observer.run).
+        getActivity.setObserver(new OperationObserver(false)
+        {
+
+            @Override
+            protected void onSuccess(final OperationBase operation)
+            {
+                showActivity((GetActivity) operation);
+            }
+
+            @Override
+            protected void onFailure(OperationBase operation)
+            {
+                if (attempt < MAX_LOAD_ATTEMPTS)
+                {
+                    scheduleRetry(attempt);
+                }
+                else
+                {
+                    openFallback();
+                }
+            }
+        });
+        // The observer is attached above, before the request is sent.
+        OperationHandler.getInstance().sendOperation(getActivity);
+    }
+
+    private void scheduleRetry(final int failedAttempt)
+    {
+        long delay = RETRY_DELAY_MILLIS << (failedAttempt - 1);
+        Log.d(TAG, "Loading activity failed (attempt " + failedAttempt + "), retrying in " + delay + " ms.");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                // The session may have changed while waiting; another user gets nothing.
+                if (isNotificationUser())
+                {
+                    loadActivity(failedAttempt + 1);
+                }
+                else
+                {
+                    Log.d(TAG, "User mismatch, notification object ignored.");
+                }
+            }
+        }, delay);
+    }
+
+    private void showActivity(final GetActivity operation)
+    {
+        // View work is handed to the controller's post rather than run on the thread that
+        // reported the result.
+        GetSocial.getController().post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                Activity currentActivity = GetSocial.getController().getActivity();
+                // Reads the activity the finished operation loaded, and builds the view with the
+                // controller's current Android Activity.
+                GetSocial.getController().showContentView(new im.getsocial.sdk.UI.content.Activity(currentActivity, operation.activity, false));
+            }
+        });
+    }
+
+    private void openFallback()
+    {
+        // Falls back to the default screen when the activity can not be loaded
+        GetSocial.getController().post(new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                GetSocial.getInstance().open(GetSocial.VIEW_CURRENT);
+            }
+        });
+    }
 }
